Tapping the store button on the update screen can crash the app. A device can have the store package installed but disabled, and then no app may be able to open the market link. The button should fall back to the web store page in that case. If no app can open that page either, the user should stay on the screen, because a crash here blocks the update.

`onStoreClick` picks one URL and launches it once. The choice rests only on whether `getPackageInfo` throws for the store package: if it returns, the market link is used, and if it throws, the web link is used. The `startActivity` call comes after that `try`, so nothing catches a failure to launch. The check answers whether the package is installed, while the launch needs an activity that can handle the link. A disabled package is still installed, so `getPackageInfo` succeeds for it although its activities cannot be started. `startActivity` then throws `ActivityNotFoundException` out of the click handler and the app crashes.

Take a package name of `com.example.app` on a device where the store is disabled and nothing else handles market links. Under the present lines, `intentUrl` becomes the market link with that id, `startActivity` throws, and the web link is never tried although a browser could open it. Under the new lines, the market attempt returns false and the web link with the same id is launched. On a device with a working store, the market attempt returns true and the handler returns, so only one activity is started, as today.

The smallest change would be to move `startActivity` inside the existing `try`, but its `catch` only selects a string, so a second launch would have to sit in the `catch` with no protection of its own. I prefer a small helper that launches a link and reports whether that worked, used for both links. I could also drop the installed check and always try the market link first. That would change behaviour on a device without the store package but with another app that handles market links: it gets the web link today and would get the other app instead. Keeping the check as the first condition avoids that.

The web link can fail for the same reason, on a device with no browser or with browsing restricted. Today that also ends in a crash. The new code ignores the false result from the second attempt, so the update screen stays open and the button can be tapped again. Nothing tells the user why no page opened. A message would need new text, and I would rather leave that as a separate decision. The helper catches only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. That exception needs one new import.

Tests should pin down four cases: the store package is present and the market link opens, the package is present but the market launch throws, the package is missing, and both launches throw. They should assert which links are attempted and in what order, because the number of attempts matters as much as the absence of a crash. In the first case the web link must not be launched as well, and in the third the market link must not be tried at all.

@@ -6,6 +6,7 @@
  */
 package com.valsaro.homeisp.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,15 +65,33 @@
 
     private fun onStoreClick(view: View) {
         val appPackageName = packageName
-        // Uses a market link when the store package is installed, because getPackageInfo throws
-        // when it is missing; otherwise it falls back to a web store link.
-        val intentUrl: String  = try {
+        // An installed store package can still be disabled, and then nothing may handle the market
+        // link, so the web store link is used whenever the market link does not open.
+        if (isStoreInstalled() && openStoreLink("market://details?id=$appPackageName")) {
+            return
+        }
+        // If nothing handles the web link either, this screen simply stays open.
+        openStoreLink("https://play.google.com/store/apps/details?id=$appPackageName")
+    }
+
+    // getPackageInfo throws when the package is missing, but not when it is only disabled.
+    private fun isStoreInstalled(): Boolean {
+        return try {
             packageManager.getPackageInfo("com.android.vending", 0)
-            "market://details?id=$appPackageName"
+            true
         } catch (e: Exception) {
-            "https://play.google.com/store/apps/details?id=$appPackageName"
+            false
         }
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl)))
+    }
+
+    // Returns false when no app on the device can open the link.
+    private fun openStoreLink(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onDontShowAgainClick(view: View) {
